The TeX preprocessor mixes its work in one place and repeats itself in another. The substitution of **key** markers is buried between reading and writing the file, so it cannot be exercised without real files. The main loop builds the per-language output name inline, asking for the absolute path twice, and creates a new, stateless processor for each language. The argument check also takes two comparisons to say "exactly one". I want this simplified with no change in behaviour: the same output file names, texts, messages, exceptions and processing order.

Today convertFileLang does three things in one body. It looks up the ResourceInfo for the locale, reads the source with TEX_ENCODING, and then runs a loop. The loop takes the text between the first two STR1/STR2 markers, fails with an IllegalStateException when the key is missing, and replaces every occurrence of the marked key. Finally it writes the result. The part that carries real logic, the loop, has no input or output of its own. So the one piece that deserves a focused test can only be reached through the file system.

The main method repeats itself in a smaller way. For each locale it calls srcFile.getAbsolutePath() twice, once for removeExtension and once for getExtension, and glues the language code in between. It also constructs a fresh ResourceTeXProcessor on every pass, although the class has no instance fields and the instance carries nothing from one language to the next. The argument guard `args.length>1||args.length<1` is simply a wordy way to say the count must be exactly one.

I plan to pull the loop out into a package-private method, replaceKeys(String text, ResourceInfo ri), that takes the text and returns it with the keys substituted. convertFileLang then keeps only the I/O around it. It still looks up the ResourceInfo first and reads the file second, so if both would fail, the same exception comes out first. The loop body stays as it is, including its explanatory comments and the exact message "Pro klic '...' neni ve slovniku zadna hodnota!". I considered making it static. I keep it an instance method next to convertFileLang, because the processor instance is what main already holds.

The file-name logic moves into a static getDestFile(File, Locale). It asks for the absolute path once and builds the same string as before. The comment about doc.tex becoming doc_en.tex moves with it, into the Javadoc, so it stays true. A source without an extension still yields a name ending in a bare dot, because getExtension returns an empty string and the "." is still appended. That quirk is existing behaviour and not part of this cleanup. The method sits right after LOCALES, because it is the per-locale naming rule that LOCALES drives.

In main, the guard becomes `args.length != 1`, which rejects exactly the same counts: zero and two or more. One processor is created before the loop and reused for each locale. The loop body shrinks to getting the destination, converting, and printing the same message as before, still after the conversion. If a key is missing for the first locale, the exception still stops main before the second locale is processed, exactly as now.

Two examples. Take the text "Ahoj **pozdrav**!" and a dictionary where pozdrav maps to "Hello". The current loop yields "Ahoj Hello!", and replaceKeys yields the same string, because it is the same loop returning its final text. With the text "**x** a **chybi**" and a dictionary that has x but not chybi, both versions replace x first. On the next pass both find chybi and throw, and nothing is written. For the naming rule, a source /data/doc.tex gives /data/doc_en.tex for LOCALE_EN under both versions. For LOCALE_CS it gives probably /data/doc_cs.tex, depending on the language code of TextUtils.LOCALE_CZ, which the change does not touch.

Nothing outside the class has to change. The public constants and main keep their names and meaning, and convertFileLang stays private with the same signature. The new methods only add entry points. The input validation text and the "neexistuje" message are untouched.

A test should pin replaceKeys directly. It should check a single key, a key repeated several times (all of them replaced at once), text without markers (returned unchanged), and a missing key (IllegalStateException with the key in the message). That test probably uses ResourceInfo.getResourceInfo with a key known to exist in the bundle. A second test should check that getDestFile turns a .tex path into the _en and _cs variants in the same directory.

@@ -37,6 +37,19 @@
 	public final static Locale[] LOCALES = {LOCALE_CS,LOCALE_EN};
 
 	/**
+	 * Vystupni soubor pro dany jazyk - lezi vedle zdrojoveho souboru, jazyk je pripojen pred koncovku.
+	 * Napr. pro anglictinu se z doc.tex stane doc_en.tex.
+	 * @param srcFile
+	 * @param lc
+	 * @return cilovy soubor
+	 */
+	static File getDestFile(File srcFile, Locale lc) {
+		String srcPath = srcFile.getAbsolutePath();
+		return new File(FilenameUtils.removeExtension(srcPath) + "_" + lc.getLanguage() + "."
+				+ FilenameUtils.getExtension(srcPath));
+	}
+
+	/**
 	 * Skonvertovani jedne zdrojoveho souboru do jazyka.
 	 * @param srcFile
 	 * @param destFile
@@ -46,6 +59,16 @@
 	private void convertFileLang(File srcFile, File destFile, Locale lc) throws IOException {
 		ResourceInfo ri = ResourceInfo.getResourceInfo(lc);
 		String text = FileUtils.readFileToString(srcFile, TEX_ENCODING);
+		FileUtils.write(destFile, replaceKeys(text, ri), TEX_ENCODING);
+	}
+
+	/**
+	 * Nahrazeni vsech klicu **klic** v textu hodnotami ze slovniku.
+	 * @param text
+	 * @param ri
+	 * @return text s nahrazenymi klici
+	 */
+	String replaceKeys(String text, ResourceInfo ri) {
 		String mezi;
 		// Both markers are **, so this takes the text between the first two occurrences. Every
 		// **key** occurrence is replaced at once, and a value that itself contains ** is parsed
@@ -58,11 +81,11 @@
 			String nahrada = ri.getString(mezi);
 			text = text.replace(STR1+mezi+STR2, nahrada);
 		}
-		FileUtils.write(destFile, text, TEX_ENCODING);
+		return text;
 	}
 	
 	public static void main(String[] args) throws IOException {
-		if (args.length>1||args.length<1) {
+		if (args.length != 1) {
 			System.out.println("Jako jediny parametr je treba uvest nazev zdrojoveho TeX souboru, jehoz casti jsou nahrazeny.");
 			return;
 		}
@@ -71,12 +94,9 @@
 			System.out.println("Vstupni soubor '" + srcFile.getAbsolutePath() + "' neexistuje!");
 			return;
 		}
+		ResourceTeXProcessor rtp = new ResourceTeXProcessor();
 		for (Locale lc : LOCALES) {
-			// For English, doc.tex becomes doc_en.tex next to the source.
-			File destFile = new File(
-					FilenameUtils.removeExtension(srcFile.getAbsolutePath()) + "_" + lc.getLanguage() + "."
-							+ FilenameUtils.getExtension(srcFile.getAbsolutePath()));
-			ResourceTeXProcessor rtp = new ResourceTeXProcessor();
+			File destFile = getDestFile(srcFile, lc);
 			rtp.convertFileLang(srcFile, destFile, lc);
 			System.out.println("Konverze TeX souboru '" + srcFile.getAbsolutePath() + "' -> '"
 					+ destFile.getAbsolutePath() + "' ...");
